Reading a Stamp fails completely when thumbnail_image_url or image_url holds a JSON object, an array or a boolean, even though only id is required and a null URL is already accepted. One odd optional field should not cost us a stamp whose id is fine.

Such a URL should come out as null, and the rest of the Stamp should be read normally. Text, numbers and null in those fields must give what they give today, and id must stay strict. Readers configured with failOnUnknown should still reject the bad value. Written JSON must not change.

The class treats its three keys unequally on purpose. A null id throws at once, and an id that never appears throws when the Stamp is built, while both URLs are passed to the constructor as whatever was collected, null included. So a Stamp without pictures is already a legal result, and whatever consumes a Stamp has to cope with null URLs today.

That tolerance stops at null, though. Both URL branches call stringAdapter.fromJson(reader) directly, and stringAdapter is the plain String adapter that Moshi supplies. It accepts a string, a number or null, and it throws a JsonDataException for an object, an array or a boolean. Nothing around the two branches catches that exception, so it leaves fromJson and takes the id and the other URL with it. If the Stamp sits in a list, the list adapter probably lets the exception through as well, and then one bad picture field costs every stamp in the response.

Take {"id":7,"thumbnail_image_url":"t.png","image_url":{"large":"l.png"}}. Under the present code, id becomes 7 and thumbnailImageUrl becomes "t.png", and then the image_url branch throws because the next token is BEGIN_OBJECT. No Stamp comes back. With the new behaviour, the object under image_url is skipped, imageUrl is null, and the result is a Stamp with id 7, thumbnail "t.png" and no full image. An input such as {"id":7,"image_url":false} goes the same way: it throws today, and it will give a Stamp with id 7 and two null URLs.

The decision belongs where the value is read, before the String adapter touches it. I peek at the next token and call skipValue() for BEGIN_ARRAY, BEGIN_OBJECT and BOOLEAN, because those are the complete values the String adapter cannot turn into text. Every other token still goes to the String adapter. That keeps a number such as 42 coming out as the text "42", and it leaves real syntax errors to be reported as they are now. skipValue() consumes a nested object or array in full, so the loop continues at the next key of the Stamp.

Catching JsonDataException around the existing call is the obvious alternative, but I don't want it. The exception doesn't tell me how much of the value has been consumed, so I would have to read from a peeked copy and then advance the real reader separately. It would also swallow every data error the String adapter might raise, which is broader than the need. Checking the token states exactly which inputs are forgiven.

I put the check in a small private adapter that wraps the String adapter, rather than writing it out in both branches. The two URLs already share one adapter, and a wrapper keeps that arrangement: fromJson and toJson go on calling a single object, and the rule lives in one place. Since the property no longer behaves like a general String adapter, I rename it to urlAdapter. It is private, so the new name stays inside the class. On the writing side the wrapper only forwards to its delegate, so the JSON for any given Stamp is the same as before.

Strict readers need a thought. When failOnUnknown is set on a JsonReader, skipValue() throws a JsonDataException instead of skipping. That suits this case well: a caller who asks for strictness keeps getting a failure for a bad URL, with the same exception type. Only the message differs, because it now comes from skipValue() and no longer from the attempt to read a string. I note this in a comment, since it is easy to miss.

The id branch stays as it is. An object or a boolean under id still goes to idAdapter and fails, and the missing property error for an absent id is untouched. An empty string stays an empty string too, because it is valid text, and deciding whether it makes a usable address is a separate question. If a URL key occurs twice, the later value still wins, so a bad second value leaves null even after a good first one.

There are two costs. A dropped URL looks the same as one that was never sent, so a Stamp that is read and then written again carries null in that field and the odd value is gone. Also, if the app registers its own String adapter that understands objects, that adapter would no longer be consulted for them here. I think that is unlikely for plain String, but it is worth checking where the Moshi instance is built.

A test should cover each of the three skipped token types under both URL keys, and it should put id after the bad value so that it proves the reader lands on the next key. It should also pin that text, a number and null read as before, that a bad id still throws, and that a reader with failOnUnknown set rejects an object under image_url. A final case should write a Stamp with both URLs present and compare the output with the current key order.

@@ -1,7 +1,8 @@
 /*
  * Converts Stamp to and from JSON with Moshi under the keys id, thumbnail_image_url and image_url.
  * fromJson collects values into locals and builds the Stamp after the object closes. toJson writes
- * all three keys in a fixed order. Only id is required.
+ * all three keys in a fixed order. Only id is required: a URL that holds an object, an array or a
+ * boolean is read as null instead of failing the whole Stamp.
  */
 package com.torvera.android.torvera_tv.core.data.model
 
@@ -28,13 +29,16 @@
     )
 
     /**
-     * One String adapter serves both thumbnail_image_url and image_url, since the two fields share
-     * a type.
+     * One adapter serves both thumbnail_image_url and image_url, since the two fields share a type
+     * and are both optional. It wraps Moshi's String adapter and reads values of an unusable JSON
+     * type as null.
      */
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(
-        String::class.java,
-        emptySet(),
-        "thumbnailImageUrl"
+    private val urlAdapter: JsonAdapter<String> = OptionalUrlJsonAdapter(
+        moshi.adapter(
+            String::class.java,
+            emptySet(),
+            "thumbnailImageUrl"
+        )
     )
 
     override fun fromJson(reader: JsonReader): Stamp {
@@ -46,10 +50,11 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A null id throws right away, while null URLs are kept as null.
+                // A null id throws right away, while null URLs are kept as null and URLs of an
+                // unusable JSON type become null.
                 0 -> id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> thumbnailImageUrl = stringAdapter.fromJson(reader)
-                2 -> imageUrl = stringAdapter.fromJson(reader)
+                1 -> thumbnailImageUrl = urlAdapter.fromJson(reader)
+                2 -> imageUrl = urlAdapter.fromJson(reader)
                 -1 -> {
                     // Keys outside options come back as index -1 and are skipped together with
                     // their values.
@@ -60,7 +65,8 @@
         }
         reader.endObject()
 
-        // If id never appeared, construction fails here with a missing property error.
+        // If id never appeared, construction fails here with a missing property error. URLs that
+        // never appeared or were skipped as unusable are passed on as null.
         return Stamp(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             thumbnailImageUrl = thumbnailImageUrl,
@@ -79,13 +85,40 @@
         writer.name("id")
         idAdapter.toJson(writer, value_.id)
         writer.name("thumbnail_image_url")
-        stringAdapter.toJson(writer, value_.thumbnailImageUrl)
+        urlAdapter.toJson(writer, value_.thumbnailImageUrl)
         writer.name("image_url")
-        stringAdapter.toJson(writer, value_.imageUrl)
+        urlAdapter.toJson(writer, value_.imageUrl)
         writer.endObject()
     }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(Stamp)"
     }
+
+    /**
+     * Reads an optional URL without letting a value of the wrong JSON type fail the Stamp around
+     * it. Writing is left entirely to [delegate].
+     */
+    private class OptionalUrlJsonAdapter(
+        private val delegate: JsonAdapter<String>
+    ) : JsonAdapter<String>() {
+        override fun fromJson(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                // The value is consumed in full, so reading goes on at the next key. A reader with
+                // failOnUnknown set throws from skipValue() and so still rejects the value.
+                JsonReader.Token.BEGIN_ARRAY,
+                JsonReader.Token.BEGIN_OBJECT,
+                JsonReader.Token.BOOLEAN -> {
+                    reader.skipValue()
+                    null
+                }
+                // Strings, numbers and null are all accepted by the String adapter.
+                else -> delegate.fromJson(reader)
+            }
+        }
+
+        override fun toJson(writer: JsonWriter, value: String?) {
+            delegate.toJson(writer, value)
+        }
+    }
 }
